Each of the three leave statuses (pending, accepted, rejected) repeats the same four view updates: label, background, icon and icon tint. Only the resources differ. Adding a status or changing how a status is drawn means editing three copies by hand. If one copy drifts, that status can look half-styled. The status code is also fetched and null-checked again in every branch. I want each status stated once as its label and resources, with the drawing done in one shared place. What users see for "0", "1", "2" and unknown codes must not change.

Today `onBindViewHolder` picks the status look with an if/else-if chain on `leave.getStatus()`. Each of the three branches runs the same four calls in the same order. It sets `statusText` to a label and gives `statusLayout` a background from `context.getDrawable`. It puts an icon into `statusImage` with `setImageResource`, then tints that icon through `setColorFilter` with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. Only four things change between branches: the label string, the background drawable, the icon drawable and the colour resource. Every branch also repeats `leave.getStatus() != null && leave.getStatus().equals(...)`, so the getter is called up to six times for one row.

This is copy-and-edit duplication. The risk is real because the four settings belong together: a status is only drawn correctly if all four change as a unit. Suppose someone later changes the tint for rejected leaves but edits the pending branch by mistake. Or a new status is pasted in and one line is left pointing at the old icon. The row would then show a mismatched badge. The comments already say the codes "each pick the label, background, icon and tint together", and the code should enforce that.

My plan is to give `LeaveViewHolder` a small method, `bindStatus`, that takes the label, a background drawable resource, an icon drawable resource and a tint colour resource. It applies all four in the existing order. The holder already owns `statusText`, `statusLayout` and `statusImage`, so the method fits there. The holder is a non-static inner class, so `context` inside it still resolves to the adapter's field, and it resolves drawables and colours exactly as the bind code does now. The SRC_IN comment moves with the `setColorFilter` call so the explanation stays beside the line it explains. I mark the resource parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no dependency, and lint can flag a colour passed where a drawable is expected. Mixing those up is the easiest mistake once four ints sit side by side.

The branch chain shrinks to reading the status once into a local and comparing with `"0".equals(status)`, `"1".equals(status)` and `"2".equals(status)`. Each branch then makes one `bindStatus` call. Calling `equals` on the literal returns false for null, the same as the current explicit null check, so no case is left open.

I also considered a switch on the string. A switch on a null String throws a NullPointerException, so it would need a separate null guard, and that takes back the simplicity I am after. A static map from code to a resource tuple would need a new holder type and a lookup that can miss, which is heavier than three short branches. Keeping the if/else-if shape with one-line bodies reads closest to the current code and keeps the mapping in plain view.

Behaviour must stay identical, including the odd parts. Today, if the status is anything other than "0", "1" or "2", null included, none of the four status views are touched. A recycled holder keeps whatever badge it showed last. That is arguably a gap, but changing it would alter what users see for unknown codes, and this is meant to be a pure restructuring. So I keep that case and keep the comment describing it, moved to sit above the chain it now describes. The label strings "Pending", "Accepted" and "Rejected" stay exactly as they are. The drawables `custom_bg_leave_pending`, `leave_ic_clock`, `custom_bg_leave_accepted`, `leave_ic_check`, `custom_bg_leave_rejected` and `close_icon` stay as they are, as do the colours `orangeColor`, `greenColor1` and `redColor`.

Take a row whose status is "1". Right now the second branch sets the text to "Accepted", the background to `custom_bg_leave_accepted`, the icon to `leave_ic_check` and the tint to `greenColor1` with SRC_IN. Under the new shape, `"1".equals(status)` is true, and `bindStatus("Accepted", R.drawable.custom_bg_leave_accepted, R.drawable.leave_ic_check, R.color.greenColor1)` makes those same four calls in the same order. Now take a status of "3", or null. Today all three conditions fail and nothing happens. In the new code all three `equals` calls return false and nothing happens either, so the previous badge survives just as before.

Nothing outside the status block needs to change. The date lines, the attachment and reply visibility, and the click listener on `replyImage` keep their current code. The public fields `context`, `leaves` and `listener` and the constructor keep their signatures. `LeaveListActivity` builds the adapter with `new LeaveAdapter(this, leaveList, this)` and `RowClickListener` reaches `listener` directly, so neither is affected. The new method lives on the holder and is an addition, so nothing that compiles today breaks.

A test should bind one holder several times in sequence and check all four status views after each bind. First "0": label "Pending", the pending background, the clock icon and an orange SRC_IN tint. Then "2" on the same holder: all four switch to the rejected set, so no part of the pending look survives. Then an unknown value such as "5": all four views still hold the rejected state. A null status should behave the same as "5" and must not throw. Those checks pin down both the mapping and the preserved fall-through behaviour, so a later change to either one becomes a deliberate decision.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,19 @@
             statusLayout = view.findViewById(R.id.linear_status);
             statusImage = view.findViewById(R.id.imgStatus);
             replyImage = view.findViewById(R.id.imgDownloadReply);
+        }
+
+        /**
+         * Applies one status in full. The label, background, icon and icon tint always change
+         * together, so no status can leave the row half styled.
+         */
+        void bindStatus(String label, @DrawableRes int backgroundRes, @DrawableRes int iconRes, @ColorRes int tintRes) {
+            statusText.setText(label);
+            statusLayout.setBackground(context.getDrawable(backgroundRes));
+            statusImage.setImageResource(iconRes);
+            // SRC_IN replaces the icon's colour with the tint and keeps its shape, so one icon
+            // drawable can be coloured per status.
+            statusImage.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -107,29 +122,17 @@
             viewHolder.attachmentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Set leave status and appropriate background/colors
-        if (leave.getStatus() != null && leave.getStatus().equals("0")) {
-            // "0" means pending and gets the orange clock; "1" and "2" below map to the accepted
-            // green check and the rejected red close icon. Any other value, null included, changes
-            // none of the four status views, so they keep what the holder last showed.
-            viewHolder.statusText.setText("Pending");
-            viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.custom_bg_leave_pending));
-            viewHolder.statusImage.setImageResource(R.drawable.leave_ic_clock);
-            // SRC_IN replaces the icon's colour with the tint and keeps its shape, so one icon
-            // drawable can be coloured per status.
-            viewHolder.statusImage.setColorFilter(ContextCompat.getColor(context, R.color.orangeColor), PorterDuff.Mode.SRC_IN);
-
-        } else if (leave.getStatus() != null && leave.getStatus().equals("1")) {
-            viewHolder.statusText.setText("Accepted");
-            viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.custom_bg_leave_accepted));
-            viewHolder.statusImage.setImageResource(R.drawable.leave_ic_check);
-            viewHolder.statusImage.setColorFilter(ContextCompat.getColor(context, R.color.greenColor1), PorterDuff.Mode.SRC_IN);
-
-        } else if (leave.getStatus() != null && leave.getStatus().equals("2")) {
-            viewHolder.statusText.setText("Rejected");
-            viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.custom_bg_leave_rejected));
-            viewHolder.statusImage.setImageResource(R.drawable.close_icon);
-            viewHolder.statusImage.setColorFilter(ContextCompat.getColor(context, R.color.redColor), PorterDuff.Mode.SRC_IN);
+        // Set leave status and appropriate background/colors. "0" means pending and gets the
+        // orange clock; "1" and "2" map to the accepted green check and the rejected red close
+        // icon. Any other value, null included, changes none of the four status views, so they
+        // keep what the holder last showed.
+        String status = leave.getStatus();
+        if ("0".equals(status)) {
+            viewHolder.bindStatus("Pending", R.drawable.custom_bg_leave_pending, R.drawable.leave_ic_clock, R.color.orangeColor);
+        } else if ("1".equals(status)) {
+            viewHolder.bindStatus("Accepted", R.drawable.custom_bg_leave_accepted, R.drawable.leave_ic_check, R.color.greenColor1);
+        } else if ("2".equals(status)) {
+            viewHolder.bindStatus("Rejected", R.drawable.custom_bg_leave_rejected, R.drawable.close_icon, R.color.redColor);
         }
 
         // Set leave description and reply
